The rules that keep account-bound packages from being cleaned are a fixed set, written into this class. An app that ties another package to an account type has no way to say so, so that package is never protected, even while a matching account sits on the device. Let callers tie further packages to an account type at run time, including a type that already has a rule. Protection should apply at once if the account is already present. Unusable input should be refused, lookups on other threads must stay safe, and built-in rules must keep working as they do.

The rule table is filled once, in initRules, from literal account types and package names. After that, the only thing that happens to it is that enabled flags go from false to true when a matching account turns up. The opening comment says as much: it calls the table fixed. So the set of packages that can be protected through an account is decided when this class is written, and a caller with one more account-bound package has nothing to call.

The rule class itself does not help such a caller. WhitelistRule and its fields are public, but its constructor is private and the rules field is private too, so the pieces look open while the table is closed. I want one public entry point on PackageWhitelist that takes an account type and a list of package names. I call it addRule, because in terms of this class that is what the caller is asking for.

The obvious alternative is to make the WhitelistRule constructor public and accept ready-made rules. I decide against it. A caller could then hand over a rule with a null accountType, and enableAccountRule calls rule.accountType.equals(acctType) with no check, so one bad rule would break the walk over the table. It could also arrive with enabled already true, skipping the account condition altogether. Taking plain strings lets me check them at the door and keep the flag under the control of this class.

The next question is what to do when the account type already has a rule. enableAccountRule stops at the first rule with a matching type, and its comment relies on the types in initRules being distinct. If I simply appended a second rule for a known type, that second rule would never be switched on, and the caller would see a package that is registered yet never protected. So an existing rule has to take the extra packages, and only an unknown type gets a new rule. That keeps the one-rule-per-type property true, and the comment there needs to name both reasons.

A small example shows the merge. Say a rule for type com.example.account holds com.example.a and com.example.b, and a caller adds com.example.b and com.example.c for the same type. The rule ends up with com.example.a, com.example.b and com.example.c, in that order, with the repeated name kept once. Its enabled flag is not touched by the merge, so if it was already true, com.example.c is covered as soon as the new list is in place.

Timing matters for a new type as well. The constructor enables rules by looking at the device accounts, but a rule that arrives later has missed that look. If addRule only stored the rule, the package would stay unprotected until somebody called refreshAccountRules, which is easy to forget. So addRule runs the refresh itself after storing the packages. A side effect is that other rules whose accounts have appeared in the meantime may be switched on too; that is what any refresh does, and it can only add protection.

Take com.example.mail as a new type with the package com.example.mail.client. Today no rule can be made for it outside this class, so an account of that type on the device enables nothing. With the new method, the call stores a rule whose enabled flag starts false, the refresh finds the account and sets the flag, and isWhitelisted then answers TRUE for com.example.mail.client. Without such an account the rule stays in the table, switched off, until a later refresh finds one.

That second case has a consequence that callers should know about. A package that sits in a rule which is not enabled gets FALSE from isWhitelisted, where a package in no rule gets null. Registering a package can therefore move its answer from null to FALSE while its account is missing. That fits the way the table already treats its own packages, so I keep it, but I state it in the description of addRule. There is also a short moment between storing the rule and the end of the refresh when another thread can see that same FALSE.

Threads are the other reason this needs care. Until now the list of rules has not grown after construction, so a plain ArrayList was enough. Once addRule can insert while another thread walks the table, an ArrayList iterator can throw ConcurrentModificationException. I make the table a CopyOnWriteArrayList: each walk sees a stable snapshot, writes are rare, and the table is tiny, so the copy costs nothing worth counting. The field is then declared as List, which is also what enableAccountRule accepts.

The package list inside a rule needs the same thought, since the merge changes it for a rule that is already in use. Rather than adding names to the live list, I build a fresh list and assign it in one step, so a reader sees either the old names or the full new set. For that assignment to be seen by other threads, packages becomes volatile. I do the same for enabled, because addRule now flips it while lookups may be running. Both fields keep their names and types, so code that reads them compiles as before.

Locking every method would be the other route, but then a lookup would wait behind an account query started by addRule. I only synchronize addRule itself. That is needed because it first searches for the type and then inserts, and two callers adding the same new type at once could otherwise both miss it and create two rules, of which only the first would ever be enabled. Lookups take no lock at all.

For input, I refuse an empty account type, a null package list, and a list that holds no usable name, with false and no change to the table. Empty names in an otherwise good list are skipped. The same false comes back when the table was never built because no context was given. A true result means the packages are registered, not that they are protected right now; whether the account exists is a separate question that isWhitelisted answers. The names are copied, so a caller who changes its own list later does not change the rule.

I leave out any way to withdraw a rule. This class only ever switches rules on, and removal would raise the question of what happens to built-in packages when a caller withdraws a type it shares with them. The built-in entries in initRules stay as they are, apart from the kind of list that holds them. The opening comment does have to change, since it describes the table as fixed and would no longer be true.

Tests should pin down a handful of things: a new type with its account present gives TRUE right after the call; without the account it gives FALSE, and TRUE after the account appears and a refresh runs; adding to an already enabled type protects the new package and keeps the existing ones; and each refused input returns false and leaves earlier answers alone. One test should add rules while another thread keeps asking, and expect no exception. As the class is a singleton, those tests probably need distinct package names per case so that they do not affect one another.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a package must be kept from cleaning by matching it against a fixed rule table,
- * where each rule ties one account type to a list of packages. The constructor builds the table
- * and then enables each rule whose account type is found among the device accounts, and
- * isWhitelisted reads those enabled flags later. Rules are only ever switched on, so a later
- * refreshAccountRules call can enable more rules but never disable one. When no context is given,
- * the table is never built and every lookup returns null.
+ * Decides whether a package must be kept from cleaning by matching it against a rule table, where
+ * each rule ties one account type to a list of packages. The constructor builds the table from
+ * the built-in rules and then enables each rule whose account type is found among the device
+ * accounts, and isWhitelisted reads those enabled flags later. addRule puts further packages into
+ * the table at run time; nothing is ever taken out of it. Rules are only ever switched on, so a
+ * later refreshAccountRules call can enable more rules but never disable one. When no context is
+ * given, the table is never built, every lookup returns null and addRule refuses.
  */
 package clear.sdk;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按设备账户类型启用的包名灰名单规则
  */
 public class PackageWhitelist {
     private volatile static PackageWhitelist instance;
-    private ArrayList<WhitelistRule> rules;
+    private List<WhitelistRule> rules;
     /**
      * The exempt package name is built once from these bytes in the static block and is checked
      * before any rule.
@@ -106,6 +108,64 @@
     }
 
     /**
+     * 追加灰名单规则，将一组包名绑定到指定账户类型
+     * <p>
+     * A type that already has a rule gets the packages added to that rule. While no account of the
+     * type has been found, isWhitelisted answers FALSE for the packages instead of null, unless
+     * another enabled rule lists them.
+     *
+     * @param accountType 账户类型
+     * @param packages    包名列表，空包名会被忽略
+     * @return 已登记返回true, 参数无效或规则表未构建返回false
+     */
+    public synchronized boolean addRule(String accountType, List<String> packages) {
+        if (rules == null || TextUtils.isEmpty(accountType) || packages == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String pkgName : packages) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                names.add(pkgName);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        bindPackages(accountType, names);
+        // The account may have been on the device before the rule existed, so look for it now.
+        refreshAccountRules();
+        return true;
+    }
+
+    /**
+     * 将包名并入账户类型对应的规则，没有则新建规则
+     *
+     * @param acctType
+     * @param packages
+     */
+    private void bindPackages(String acctType, List<String> packages) {
+        for (WhitelistRule rule : rules) {
+            if (rule.accountType.equals(acctType)) {
+                // The list is replaced, not changed in place, because a lookup on another thread
+                // may be reading it.
+                List<String> merged = new ArrayList<String>(rule.packages);
+                for (String pkgName : packages) {
+                    if (!merged.contains(pkgName)) {
+                        merged.add(pkgName);
+                    }
+                }
+                rule.packages = merged;
+                return;
+            }
+        }
+        // The rule is filled before it enters the table, so no lookup sees it half built.
+        WhitelistRule whitelistRule = new WhitelistRule();
+        whitelistRule.accountType = acctType;
+        whitelistRule.packages = packages;
+        rules.add(whitelistRule);
+    }
+
+    /**
      * 使灰名单规则生效
      *
      * @param rules
@@ -116,8 +176,9 @@
         if (rules == null || TextUtils.isEmpty(acctType)) {
             return false;
         }
-        // Stops at the first rule with the matching type; the types set in initRules are distinct,
-        // so each account type enables at most one rule.
+        // Stops at the first rule with the matching type; the types set in initRules are distinct
+        // and bindPackages never creates a second rule for a type, so each account type enables at
+        // most one rule.
         for (WhitelistRule rule : rules) {
             if (rule.accountType.equals(acctType)) {
                 rule.enabled = true;
@@ -151,7 +212,8 @@
     private void initRules() {
         // Each rule starts with enabled false and only becomes active once a matching account is
         // found.
-        rules = new ArrayList<WhitelistRule>();
+        // addRule may insert while another thread walks the table, so walks must run on a snapshot.
+        rules = new CopyOnWriteArrayList<WhitelistRule>();
         WhitelistRule whitelistRule = new WhitelistRule();
         whitelistRule.accountType = "com.tencent.mm.account";
         whitelistRule.packages = new ArrayList<String>();
@@ -185,8 +247,9 @@
      */
     public static class WhitelistRule {
         public String accountType;
-        public List<String> packages;
-        public boolean enabled;
+        // Both can change after the rule is in the table, and lookups read them without a lock.
+        public volatile List<String> packages;
+        public volatile boolean enabled;
 
         private WhitelistRule() {
         }
